The six methods that deliberately fail with a wrapped exception record one trace entry but two exits each time their own body runs: one as the inner exception is thrown and another as it is rethrown wrapped. That leaves entry and exit counts unequal for exactly the calls that end in an error, so the trace is least trustworthy where it matters most. Each failing call should record exactly one exit for its entry, however the body is left. Callers should still get the same RuntimeException, with the same message and cause.

After its patch check, each of the six failing methods makes a call to AppMethodBeat.i carrying an id, then enters a try block that builds an Exception with the message Failed. Before throwing it, the method calls AppMethodBeat.o with that id. The catch directly below takes the exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper.

The cause is that the inner throw is treated as though it left the method. It does not: the catch clause names Exception, the thrown object is an Exception, and control simply moves a few lines down. The first exit is therefore recorded while the method is still running, and the second is the only one that matches a real departure. The comment in throwFailure even states that both calls run every time, so the behaviour is known but has been left as it is.

Take throwFailure, whose id is 36966. Under the present lines a call that reaches the body produces i(36966), o(36966), o(36966), and then the RuntimeException reaches the caller. With the new lines the sequence is i(36966), o(36966), and then the same RuntimeException. In throwRuntimeFailure the id is 36911 and the pattern is identical: one entry and two exits today, one entry and one exit afterwards.

What the surplus exit does to the recorded data depends on how AppMethodBeat pairs its calls, which I still have to check. A tracer that matches by id probably either drops the second exit or books it against some enclosing frame. Neither is something I want to depend on. Sending one exit per entry is right whichever way the library behaves, and it removes the question from these methods.

I want the exit in a finally block, with both throws written directly as throw new. The smallest alternative is to delete the first o call and keep the one in the catch. That would balance the ordinary path, but the exit would still hang on the catch clause being reached and on the wrapper being built successfully. If an Error such as OutOfMemoryError arose while either exception was being created, the entry would stay open. A finally block covers that case without a second copy of the call.

Another possibility is one shared helper that takes the id, throws, wraps and records the exit. It would shorten the six bodies, but it would move the exit away from the entry it belongs to and add a frame to the stack trace of both exceptions. Keeping i and o a few lines apart in the same method makes a mismatched id easy to spot, so I accept the repetition.

What the caller receives does not change. The wrapper is still built from the caught exception alone, so its message is still java.lang.Exception: Failed, and getCause still returns the Exception whose message is Failed. Order holds too: the operand of the throw in the catch is evaluated first, then finally runs, then the exception leaves. The surviving exit is thus recorded after wrapping and before the caller sees anything, which is where the second of today's two calls already sits.

One corner does behave differently. If AppMethodBeat.o itself threw an exception, today the first call would do so inside the try, be caught and wrapped, and then the second call would be attempted. With the exit in finally, such an exception would replace the wrapper and reach the caller directly. I think that is acceptable, since a trace call is probably not meant to throw, and today's second call could already displace the wrapper in the same way.

All six methods need the same treatment: throwFailure, throwWrappedFailure, throwChained, throwNested, throwAndWrap and throwRuntimeFailure. Correcting only some would leave the trace uneven between methods that do the same thing. The ids stay exactly as they are, since recorded traces may be read against them. The only comment that stops being true is the one in throwFailure about both o calls running, so it has to describe the single exit instead. The local variables failure and wrapped exist only to let an exit call sit between construction and throw, so they go as well.

A test should run each of the six methods and pin down two things. First, the trace sees exactly one i and one o with the method's id, for example 37060 for throwWrappedFailure, with the exit after the entry. Second, the call ends in a RuntimeException whose cause is an Exception with the message Failed. Because the trace calls are static, observing them probably needs a recording stand-in for AppMethodBeat on the test classpath, and whether the project already has one still has to be checked. The second assertion should hold before and after the change, while the exit count should fail against the present lines.

@@ -157,15 +157,14 @@
         }
         AppMethodBeat.i(36966);
         try {
-            Exception failure = new Exception("Failed");
-            // Both this o call and the one in the catch run on every unpatched call, each with the
-            // same id, before the RuntimeException leaves the method.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call in this method: the inner throw is caught above and is not an exit,
+            // so each entry gets one exit, recorded just before the RuntimeException leaves the
+            // method.
             AppMethodBeat.o(36966);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(36966);
-            throw wrapped;
         }
     }
 
@@ -198,13 +197,11 @@
         }
         AppMethodBeat.i(37060);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37060);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37060);
-            throw wrapped;
         }
     }
 
@@ -288,13 +285,11 @@
         }
         AppMethodBeat.i(36930);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(36930);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(36930);
-            throw wrapped;
         }
     }
 
@@ -321,13 +316,11 @@
         }
         AppMethodBeat.i(37003);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37003);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37003);
-            throw wrapped;
         }
     }
 
@@ -456,13 +449,11 @@
         }
         AppMethodBeat.i(37210);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(37210);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37210);
-            throw wrapped;
         }
     }
 
@@ -475,13 +466,11 @@
         }
         AppMethodBeat.i(36911);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(36911);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(36911);
-            throw wrapped;
         }
     }
 }
